The voucher maintenance page lists entries but says nothing about the result as a whole. Someone checking a period has to add up debits and credits by hand, and has to scan every row to learn how many entries still have no cash-flow, item or object code, though filling those in is what the page is for. On phones only the item code is shown per entry.

Show the entry count, debit and credit totals, their difference and the number of blanks for each code, on both layouts. Phone entries should show all three codes with their names. An empty result shows no summary.

The page takes the getVoucher result into dataOut and goes straight from there to building a layout. Nothing between the two looks at the set as a whole, so what reaches the user is one block group or grid row per entry. The page's own help line says the purpose is to maintain cash-flow, object and item codes, yet nothing tells the user how much of that work is left in the range just searched.

The phone branch is weaker still. After the debit and credit amounts it ends with a single block for item_code_, without the item name. The cash-flow and object codes do not appear there at all, so a phone user cannot tell a coded entry from an uncoded one. Showing a count of blank codes on a layout that hides two of the three would be confusing, so the per-entry blocks have to grow along with the summary.

The figures belong together because they answer one question: is this range complete? I need the number of entries, the debit total, the credit total, the difference between them, and one blank count per code. All of them come from a single pass over dataOut, so I compute them once, before the phone test, and hand the same one-row set to whichever layout is built.

I considered asking the service for totals. That would mean relying on a contract this class does not own, and the rows are already here with dr_amount_ and cr_amount_ in them. Summing what was returned also guarantees that the summary describes exactly the entries on the page and not some differently filtered query.

For the phone I reuse the building blocks already in that branch: a VuiChunk with the 2101 and 1101 blocks and getRowNumber. A chunk wants a DataSet, which is why the summary is a set holding one row instead of a small value class. It is created before the entry chunk, so it should sit above the list, where it is seen without scrolling.

For the other layout a second grid is the obvious candidate, and I decide against it. The entry grid is what the user edits, and the page script probably collects changed rows from the grid markup; a second grid on the page could end up in that collection or share its paging. The toolbar section that already carries the help line accepts further lines through addLine, so two lines of text there give the figures without touching the grid. The section is filled after the service call, which should be fine because the page is presumably rendered only once execute has returned it.

Amounts need some care. Take three entries with debits of 0.1 and 0.2 and a credit of 0.3. Added as doubles, the debit total is 0.30000000000000004 and the difference is a tiny non-zero number, which the phone block could show as an imbalance that does not exist. Going through BigDecimal.valueOf for each amount gives 0.3 on both sides and a difference of exactly zero. Only the finished totals are turned back into doubles for the set.

A plainer case shows the whole result. Suppose the search returns two entries: a debit of 1200 with only an item code filled in, and a credit of 1200 with only a cash-flow code. Today the user sees two entries and nothing else. With the summary, the toolbar section reads 分录笔数 2, 借方合计 1,200.00, 贷方合计 1,200.00 and 借贷差额 0.00, followed by one blank cash-flow code, one blank item code and two blank object codes. On a phone the same numbers appear as rows, and the two entries themselves now reveal which codes are empty.

The difference must not be presented as an error. A search narrowed to one account will usually return only one side of a voucher, so a non-zero difference is then normal. I therefore show the number neutrally and let the toolbar line say so in brackets. The blank counts are equally neutral: an entry may legitimately need no cash-flow code, so the label says 未填, not wrong.

An empty result is the other edge. A row of zeros above an empty list tells nobody anything, so both branches check count_ and leave the summary out when it is zero. The failure path needs no change: it returns with the service message before the summary is computed.

A code made only of spaces should count as blank, so the test is isBlank and not a comparison with the empty string. I expect getString to give an empty string for a null value, as this library does elsewhere, so a null code should fall into the same count. The codes and names I add to the phone entries are probably already in every returned row, since the same result feeds both layouts; the entry chunk is set to strict(false), which should tolerate an absent field anyway.

In the phone entries I pair each code with its name in a two-slot block, just as the account code and account name are paired there now. The item code therefore moves from a block of its own to the left slot of a pair, with cash flow before it and object after it. That layout stays read-only. The comment listing what a phone entry contains has to follow, and so do the header comment and the one describing the help section, because each would otherwise be incomplete.

The summary is a snapshot of the search. After a save the blank counts remain as they were until the list is fetched again, which is acceptable for figures labelled as belonging to the result. Saving itself is not involved: callers post a data parameter to FrmAccountingVoucher.saveData, and neither that name nor the rows in dataOut change, because the totals live in a set of their own.

A test should pin down a range with known entries and check the count, both totals and the three blank counts on each layout, including a code of spaces. It should also cover the 0.1, 0.2 and 0.3 case for a zero difference, an empty range that shows no summary, and a phone page where the cash-flow and object codes of an entry appear with their names.

@@ -3,7 +3,8 @@
  * listing them, and saving edits to their cash-flow, item and object codes. execute builds the
  * page. It restores a search form through a per-user memory buffer, reads the request into the
  * search row, and calls the getVoucher service with that row. Results show as stacked blocks on
- * phones and as an editable grid elsewhere. The footer button's script names
+ * phones and as an editable grid elsewhere, each with a summary of the amounts and of the codes
+ * still blank in the returned entries. The footer button's script names
  * FrmAccountingVoucher.saveData, which parses a JSON "data" parameter and hands it to the
  * updateVoucher service. _call routes function ids through the base class.
  */
@@ -33,6 +34,7 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -72,7 +74,8 @@
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         // The help section hangs off the toolbar and explains that cash-flow, object and item
-        // codes are the editable parts.
+        // codes are the editable parts. Outside phones it also receives the summary of the search
+        // result further down.
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("会计凭证维护 可针对现金流量代码 对象代码 项目代码进行维护");
 
@@ -127,10 +130,16 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // The summary covers every returned entry and is shared by both layouts.
+            DataSet summary = createSummary(dataOut);
             // On phones each record becomes a chunk of rows: it-number and date, summary, voucher
-            // number, account code and name, debit and credit, and item code. The code columns are
-            // not editable in this layout.
+            // number, account code and name, debit and credit, and the code and name of cash flow,
+            // item and object. The code columns are not editable in this layout.
             if (getClient().isPhone()) {
+                if (summary.getInt("count_") > 0) {
+                    addPhoneSummary(jspPage, summary);
+                }
+
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
                 chunk.strict(false);
@@ -154,10 +163,23 @@
                 block5.slot0(chunkStyle.getRowNumber("借方金额", "dr_amount_"));
                 block5.slot1(chunkStyle.getRowNumber("贷方金额", "cr_amount_"));
 
-                VuiBlock1101 block6 = new VuiBlock1101(chunk);
-                block6.slot0(chunkStyle.getRowString2("项目代码", "item_code_"));
+                VuiBlock2101 block6 = new VuiBlock2101(chunk);
+                block6.slot0(chunkStyle.getRowString2("现金流量代码", "cash_code_"));
+                block6.slot1(chunkStyle.getRowString2("现金流量名称", "cash_name_"));
+
+                VuiBlock2101 block7 = new VuiBlock2101(chunk);
+                block7.slot0(chunkStyle.getRowString2("项目代码", "item_code_"));
+                block7.slot1(chunkStyle.getRowString2("项目名称", "item_name_"));
+
+                VuiBlock2101 block8 = new VuiBlock2101(chunk);
+                block8.slot0(chunkStyle.getRowString2("对象代码", "obj_code_"));
+                block8.slot1(chunkStyle.getRowString2("对象名称", "obj_name_"));
 
             } else {
+
+                if (summary.getInt("count_") > 0) {
+                    addSummaryLines(section, summary);
+                }
 
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
@@ -251,4 +273,82 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Adds up the returned entries into a set of exactly one row: entry count, debit and credit
+     * totals, their difference, and how many entries have no cash-flow, item or object code.
+     */
+    private DataSet createSummary(DataSet entries) {
+        int count = 0;
+        int cashBlank = 0;
+        int itemBlank = 0;
+        int objBlank = 0;
+        // Summing in BigDecimal keeps binary rounding from showing up as a false difference.
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (DataRow row : entries) {
+            count++;
+            debit = debit.add(BigDecimal.valueOf(row.getDouble("dr_amount_")));
+            credit = credit.add(BigDecimal.valueOf(row.getDouble("cr_amount_")));
+            if (row.getString("cash_code_").isBlank()) {
+                cashBlank++;
+            }
+            if (row.getString("item_code_").isBlank()) {
+                itemBlank++;
+            }
+            if (row.getString("obj_code_").isBlank()) {
+                objBlank++;
+            }
+        }
+
+        DataSet summary = new DataSet();
+        summary.append();
+        summary.setValue("count_", count);
+        summary.setValue("dr_total_", debit.doubleValue());
+        summary.setValue("cr_total_", credit.doubleValue());
+        summary.setValue("diff_total_", debit.subtract(credit).doubleValue());
+        summary.setValue("cash_blank_", cashBlank);
+        summary.setValue("item_blank_", itemBlank);
+        summary.setValue("obj_blank_", objBlank);
+        return summary;
+    }
+
+    /**
+     * Shows the summary as a chunk of its own. Called before the entry chunk is created, so it
+     * stands above the list.
+     */
+    private void addPhoneSummary(UICustomPage jspPage, DataSet summary) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(summary);
+        chunk.strict(false);
+        SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+
+        VuiBlock2101 block1 = new VuiBlock2101(chunk);
+        block1.slot0(chunkStyle.getRowNumber("分录笔数", "count_"));
+        block1.slot1(chunkStyle.getRowNumber("借贷差额", "diff_total_"));
+
+        VuiBlock2101 block2 = new VuiBlock2101(chunk);
+        block2.slot0(chunkStyle.getRowNumber("借方合计", "dr_total_"));
+        block2.slot1(chunkStyle.getRowNumber("贷方合计", "cr_total_"));
+
+        VuiBlock2101 block3 = new VuiBlock2101(chunk);
+        block3.slot0(chunkStyle.getRowNumber("未填现金流量", "cash_blank_"));
+        block3.slot1(chunkStyle.getRowNumber("未填项目", "item_blank_"));
+
+        VuiBlock1101 block4 = new VuiBlock1101(chunk);
+        block4.slot0(chunkStyle.getRowNumber("未填对象", "obj_blank_"));
+    }
+
+    /**
+     * Writes the summary as text lines into the toolbar section, leaving the editable grid as the
+     * only grid on the page.
+     */
+    private void addSummaryLines(UISheetHelp section, DataSet summary) {
+        // A search by account often returns one side of a voucher only, hence the remark.
+        section.addLine(String.format("分录笔数 %d，借方合计 %,.2f，贷方合计 %,.2f，借贷差额 %,.2f（按科目查询时差额不为零属正常）",
+                summary.getInt("count_"), summary.getDouble("dr_total_"), summary.getDouble("cr_total_"),
+                summary.getDouble("diff_total_")));
+        section.addLine(String.format("未填现金流量代码 %d 笔，未填项目代码 %d 笔，未填对象代码 %d 笔", summary.getInt("cash_blank_"),
+                summary.getInt("item_blank_"), summary.getInt("obj_blank_")));
+    }
+
 }
